BubblePanel always separates its bubbles by exactly one bubble length, so a screen cannot ask for a tighter or looser strip. Its preferred size is also too short: a panel sized for three bubbles leaves out the pixels reserved at each end and draws only two.

Let callers choose the gap in pixels, at construction or later, with today's spacing as the default and a negative gap restoring it. A preferred bubble count must yield a size that shows that many bubbles at any gap, and follow later gap changes. An explicitly set preferred size still wins if set afterwards. Default painting stays pixel for pixel the same.

The spacing rule in this class is never stated as a value. It is baked into three separate pieces of arithmetic. The preferred size uses 2 * bubbleCount - 1 icon lengths, the count divides by twice the icon length, and the painting code places bubble i at (2 * i + 1) icon lengths past the end gap. Each of these is the same assumption, that a gap is as long as a bubble, written a different way. No caller can change it, and changing only one of the three would make them disagree.

Two of them already disagree. getBubbleCount subtracts MINIMUM_DISTANCE * 2 before dividing, because it keeps three pixels free at each end. setPreferredBubbleCount never adds those pixels. Whatever the icon size, a panel laid out at exactly its preferred length therefore comes up short of the count it was asked for.

A horizontal panel with an 8 px icon and three preferred bubbles shows it. The present code prefers 8 * 5 = 40 by 8. At width 40 the count is (40 + 8 - 6) / 16, which is 42 / 16, so integer division gives 2. Including the reserve makes the preferred width 46, and (46 + 8 - 6) / 16 is exactly 3. The bubbles then land at 3, 19 and 35, with three pixels left at each end.

I want both matters settled together, because a configurable gap forces me to restate the preferred length anyway. With bubble length b, gap g and n bubbles, the span is n * b + (n - 1) * g. Adding the six reserved pixels and feeding that into the count gives n * (b + g) / (b + g), which is n for every gap. That identity is the property I care about, and it holds only if the size and the count share the same gap and the same reserve.

So I give the class one source for each quantity: the bubble length along the orientation, the gap in force, and the span of a number of bubbles. The preferred size, the count and the painting all read from these. Adding a gap parameter to each existing formula would be shorter, but it would leave three versions of one rule to drift apart again.

For the default I store a negative marker and not a copy of the icon length. The gap then resolves to the bubble length whenever it is asked for, and any negative value passed in means the same thing. I prefer that to throwing. The only message key I have is ILLEGAL_ARGUMENT, which init uses for a bad orientation, and its text would probably mislead for a bad gap. Zero stays a legitimate gap and makes the bubbles touch.

The preferred size needs care once the gap can change. Today setPreferredBubbleCount computes a Dimension and hands it to setPreferredSize, which freezes the answer. If the gap changed later, that size would be stale. Recomputing it inside the gap setter would fix that, but it could silently overwrite a size that someone had set explicitly in the meantime. I would rather remember the count and answer getPreferredSize from it on demand.

That gives a clear order of precedence. An explicit preferred size wins, then the bubble count, then whatever the superclass answers. Setting a count clears an earlier explicit size, because today the later call wins and that should remain so. One visible consequence is that isPreferredSizeSet no longer reports true merely because a count was given. I accept that, since the size is now derived. A negative count withdraws the preference. A count of zero now asks only for the two end reserves, where the present formula yields a negative length.

Both setters have to ask for a new layout, since a changed gap or count alters the preferred size of a panel that may already be on screen. The gap setter also repaints, because the number and position of the bubbles can change even when the panel keeps its bounds.

Painting is where a tidy rewrite could do harm. The present code subtracts 2 * bubbleCount + 1 bubble lengths, halves the remainder, and adds one bubble length back in each offset. Centring the span directly looks equivalent but rounds differently when the remainder is negative and odd. At width 47 with an 8 px icon and three bubbles, the remainder is 47 - 56 = -9, halved to -4, so the first bubble sits at 4. Direct centring gives (47 - 40) / 2 = 3, a shift of one pixel.

I therefore keep the shape of that calculation and replace the extra bubble length with the gap: subtract the span and two gaps, halve, then start each offset with one gap. With the default gap, the span plus two gaps is again 2 * bubbleCount + 1 bubble lengths, and the offset gap + i * (bubble + gap) is again (2 * i + 1) bubble lengths. The default drawing is identical, including odd widths. This matters because ButtonClusterPanel builds its panels with new BubblePanel(1) and with the boolean constructor, naming no count or gap. The value 1 is SwingConstants.VERTICAL, so those strips keep the spacing they have.

A smaller gap works through cleanly. With a gap of 4, three bubbles and an 8 px icon, the preferred width is 24 + 8 + 6 = 38. The count there is (38 + 4 - 6) / 12 = 3, the remainder is 38 - 32 - 8 = -2, and the bubbles start at 3, 15 and 27. With a gap of 0 at width 48, the count is 42 / 8 = 5, and the bubbles start at 4, 12, 20, 28 and 36. The old formulas offer no way to express either case.

A small gap also weakens the numerator of the count. The default adds a whole bubble length before the six reserved pixels come off, while a zero gap adds nothing, so an empty panel with a very small icon could reach a negative quotient. I clamp the count at zero, which keeps the stated result that a panel too short for one bubble shows none. I also add a constructor taking the count and the gap together, since these panels are built inline as they are added to their parent and a separate setter call would break that up. The existing constructors keep their signatures. I leave border insets alone, because nothing about the gap depends on them.

Tests should pin the round trip first: for both orientations and gaps such as 0, 4 and the default, size a panel to its preferred size and expect getBubbleCount to return the requested count. They should derive expected lengths from the real icon's dimensions and not assume 8 px. Beyond that, I would check that a gap change moves the preferred size, that an explicit size set after the count survives such a change, that a negative gap restores the default, and that default bubble positions at an even and an odd width match today's formula.

@@ -17,6 +17,8 @@
 
 	private int mOrientation;
 	private boolean mShowingBubbles = true;
+	private int mPreferredBubbleCount = UNSET;
+	private int mBubbleGap = UNSET;
 	
 	/**
 	 * A message key looked up through I18nHelper, not the text shown.
@@ -29,6 +31,11 @@
 	private static final int MINIMUM_DISTANCE = 3;
 	
 	/**
+	 * Stands for a preferred bubble count or a bubble gap that is not set.
+	 */
+	private static final int UNSET = -1;
+	
+	/**
 	 * Create a new BubblePanel with the given orientation.
 	 */
 	public BubblePanel(int orientation) {
@@ -42,6 +49,15 @@
 		init(orientation);
 		setPreferredBubbleCount(preferredBubbleCount);
 	}
+	
+	/**
+	 * Create a new BubblePanel with an initial preferred bubble count and the
+	 * given gap in pixels between bubbles.
+	 */
+	public BubblePanel(int orientation, int preferredBubbleCount, int bubbleGap) {
+		this(orientation, preferredBubbleCount);
+		setBubbleGap(bubbleGap);
+	}
 
 	/**
 	 * Create a new BubblePanel.
@@ -52,19 +68,33 @@
 	}
 	
 	/*
-	 * Sets the preferred size of this based on the preferred number of bubbles.
+	 * Sets the preferred number of bubbles, from which the preferred size of
+	 * this follows.  A negative count withdraws the preference.
 	 */
 	public void setPreferredBubbleCount(int bubbleCount) {
-		// The 2 * bubbleCount - 1 in the computations below yields the full 
-		// length of the span of bubbles, which is one bubble and gap pair less
-		// than twice the bubble count.
-		int preferredWidth = BUBBLE_ICON.getIconWidth() * (mOrientation == 
-		  SwingConstants.VERTICAL ? 1 : 2 * bubbleCount - 1);
-		// Each span holds bubbleCount bubbles plus the gaps between them. Example: a 3-bubble
-		// horizontal panel with an 8 px icon prefers 8 * 5 = 40 by 8.
-		int preferredHeight = BUBBLE_ICON.getIconHeight() * (mOrientation == 
-		  SwingConstants.HORIZONTAL ? 1 : 2 * bubbleCount - 1);
-		setPreferredSize(new Dimension(preferredWidth, preferredHeight));
+		mPreferredBubbleCount = bubbleCount;
+		// An explicit size would win over the bubble count, so drop it.
+		setPreferredSize(null);
+		revalidate();
+	}
+
+	/**
+	 * Answers the preferred size, which is just long enough for the preferred
+	 * number of bubbles unless an explicit size has been set.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet() || mPreferredBubbleCount < 0) {
+			return super.getPreferredSize();
+		}
+
+		// The pixels that getBubbleCount() reserves at each end are included.
+		// Example: a 3-bubble horizontal panel with an 8 px icon and the
+		// default gap prefers 8 * 5 + 3 * 2 = 46 by 8.
+		int length = getSpanLength(mPreferredBubbleCount) + MINIMUM_DISTANCE * 2;
+		return mOrientation == SwingConstants.VERTICAL ? 
+		  new Dimension(BUBBLE_ICON.getIconWidth(), length) : 
+		  new Dimension(length, BUBBLE_ICON.getIconHeight());
 	}
 
 	/**
@@ -86,29 +116,67 @@
 		return mShowingBubbles;
 	}
 
+	/**
+	 * Sets the gap between neighboring bubbles.  A negative gap restores the
+	 * default, which is the length of one bubble.
+	 *
+	 * @param bubbleGap the gap in pixels
+	 */
+	public void setBubbleGap(int bubbleGap) {
+		mBubbleGap = bubbleGap;
+		// Both the preferred size and the number of bubbles depend on the gap.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Answers the gap between neighboring bubbles.
+	 *
+	 * @return the gap in pixels
+	 */
+	public int getBubbleGap() {
+		return mBubbleGap < 0 ? getBubbleLength() : mBubbleGap;
+	}
+
 	/*
 	 * Answers the number of bubbles that should appear in this at the current
 	 * width and height, which are presumed to be at least big enough to show 
 	 * 1 bubble.
 	 */
 	public int getBubbleCount() {
-		// Each bubble has a unit width followed by a unit gap, i.e., a doubling
-		// of the image.  Computing the number of bubbles thus involves 
-		// using the long dimension of the panel, increased by the shortfall at
-		// the end of the final doubled image for the bubbles, and then dividing
-		// by the doubled bubble image dimension.  We also reserve a fixed
-		// number of pixels at each end of this panel and ignore them when
-		// computing the number of bubbles that will be displayed.
-		if (mOrientation == SwingConstants.VERTICAL) {
-			// Example, horizontal with an 8 px icon: width 48 gives (48 + 8 - 6) / 16 = 3 bubbles.
-			// Widths too small for one bubble give 0, and nothing is painted.
-			return (getHeight() + BUBBLE_ICON.getIconHeight() - 
-			  MINIMUM_DISTANCE * 2) / (2 * BUBBLE_ICON.getIconHeight());
-		}
-		else {
-			return (getWidth() + BUBBLE_ICON.getIconWidth() - MINIMUM_DISTANCE 
-			  * 2) / (2 * BUBBLE_ICON.getIconWidth());
-		}
+		// Each bubble is followed by a gap.  Computing the number of bubbles
+		// thus involves using the long dimension of the panel, increased by the
+		// gap that the final bubble does not need, and then dividing by the
+		// length of a bubble and gap pair.  We also reserve a fixed number of
+		// pixels at each end of this panel and ignore them when computing the
+		// number of bubbles that will be displayed.  Example, horizontal with
+		// an 8 px icon and the default gap: width 48 gives
+		// (48 + 8 - 6) / 16 = 3 bubbles.
+		int panelLength = mOrientation == SwingConstants.VERTICAL ? 
+		  getHeight() : getWidth();
+		int bubbleGap = getBubbleGap();
+		int bubbleCount = (panelLength + bubbleGap - MINIMUM_DISTANCE * 2) / 
+		  (getBubbleLength() + bubbleGap);
+		// Panels too short for one bubble give 0, and nothing is painted.
+		return Math.max(0, bubbleCount);
+	}
+
+	/*
+	 * Answers the length of one bubble along the orientation of this.
+	 */
+	private int getBubbleLength() {
+		return mOrientation == SwingConstants.VERTICAL ? 
+		  BUBBLE_ICON.getIconHeight() : BUBBLE_ICON.getIconWidth();
+	}
+
+	/*
+	 * Answers the length taken up by the given number of bubbles and the gaps
+	 * between them, of which there is one less than there are bubbles.
+	 */
+	private int getSpanLength(int bubbleCount) {
+		if (bubbleCount <= 0) return 0;
+		return bubbleCount * getBubbleLength() + (bubbleCount - 1) * 
+		  getBubbleGap();
 	}
 
 	/*
@@ -139,7 +207,7 @@
 	
 	/*
 	 * Paints the progress donuts in this.  The bubbles are centered along
-	 * the length of this, spaced out by one bubble length each.
+	 * the length of this, spaced out by the bubble gap.
 	 */
 	@Override
 	protected void paintComponent(Graphics graphics) {
@@ -154,8 +222,8 @@
 		  () : getHeight();
 		int panelBreadth = mOrientation == SwingConstants.VERTICAL ? getWidth
 		  () : getHeight();
-		int bubbleLength = mOrientation == SwingConstants.HORIZONTAL ? 
-		  BUBBLE_ICON.getIconWidth() : BUBBLE_ICON.getIconHeight();
+		int bubbleLength = getBubbleLength();
+		int bubbleGap = getBubbleGap();
 		int bubbleBreadth = mOrientation == SwingConstants.VERTICAL ? 
 		  BUBBLE_ICON.getIconWidth() : BUBBLE_ICON.getIconHeight();
 
@@ -163,11 +231,12 @@
 		// of this and the left/top bubble and the space between the right/
 		// bottom end of this and the right/bottom bubble. The leftover length
 		// of this is divided evenly between these gaps.
-		int extraSpaceAtEnds = panelLength - (2 * bubbleCount + 1) * 
-		  bubbleLength;
-		// One extra bubble length is subtracted here and added back by each bubble's offset, so
-		// the span stays centered. Example: width 48, icon 8, 3 bubbles gives extra -8 and endGap
-		// -4. Bubbles are then drawn at 4, 20 and 36, leaving 4 px at each end.
+		int extraSpaceAtEnds = panelLength - getSpanLength(bubbleCount) - 
+		  2 * bubbleGap;
+		// One gap per end is subtracted here, and the leading one is added back by each bubble's
+		// offset, so the span stays centered. Example: width 48, icon 8, default gap, 3 bubbles
+		// gives extra -8 and endGap -4. Bubbles are then drawn at 4, 20 and 36, leaving 4 px at
+		// each end.
 		int endGap = extraSpaceAtEnds / 2;
 		
 		// Now let's compute the side gap, which is the distance from the side 
@@ -181,7 +250,8 @@
 		for (int i = 0; i < bubbleCount; i++) {
 			// Compute the distance for the ith bubble based on its position
 			// within the bubble index range.
-			int distanceFromEnd = endGap + (2 * i + 1) * bubbleLength;
+			int distanceFromEnd = endGap + bubbleGap + i * (bubbleLength + 
+			  bubbleGap);
 			
 			// Compute the drawing coordinates for the distance from the lead
 			// end of the bar, which is either left or top depending on the
